Undoing or redoing a typing session should bring the user back to the place where the typing happened, whatever they have done since. Today that holds only while the same view is open and the selection is untouched. An outline session undone from the drawing editor fails before any text is restored. A session without active text follows the current selection instead of the shapes that were selected at the time. An outline session begun at the very start restores an invalid caret position, and a table session is not safe outside the drawing editor. Ordinary cases should behave as they do now.

The class promises to put the caret or the active text back where the typing happened. Undo and redo select the target, run the child edits, restore the text state through applyState and repaint. That order matters, because anything that goes wrong while selecting the target stops the child edits from running at all. So a weakness in the selecting step is not just a cosmetic matter of focus; it decides whether the user's text comes back.

The first gap concerns outline sessions. Only a DrawingEditor records a target, so for a session typed in an OutlineView the field keeps its initial null. selectTarget does its work whenever the current documentView is a DrawingEditor, and it ends with an unconditional target.setSelected(true). An outline session undone while the drawing editor is open therefore clears the selection and then hits a NullPointerException, before the child edits get their turn.

That is plainly not intended, because applyState has a branch for this situation: when the documentView is not an OutlineView, it activates the outline pane and then moves the caret. With the drawing editor open, that branch is never reached. The fix is to let an outline session leave selectTarget early, once the editing text block has been deactivated. I keep that deactivation because the outline is about to take over, and an active block in the drawing would be left behind otherwise.

The second gap is the session without active text. There the target is the object returned by getSelection on the shape list. The same kind of call in selectTarget fetches the current selection, so this is probably one live object, not a copy. If so, the edit remembers no shapes of its own, only a handle to whatever is selected later. selectTarget then clears the selection and asks that very object to select itself, which cannot bring back shapes it no longer holds.

Take two shapes A and B selected when the session begins, and suppose the user then selects C before pressing undo. Under the present lines the recorded target is the selection, which by then probably holds C, so A and B are neither selected again nor have their text data refreshed. With a list of shapes taken at construction, the edit holds A and B, selects both after clearing the current selection, and refreshes the text data of both.

I store those shapes in their own list and leave target null for that kind of session. The alternative is to keep target pointing at the selection and add the list beside it, but then two fields would claim to describe the same thing and one of them would be wrong after the next click. With the split, a non-null target means one shape with active text, and a null target outside an outline means the recorded list.

Selecting the recorded shapes one after another relies on setSelected(true) on a shape adding to the selection. The present code clears the whole selection in a separate call before selecting a single target, which suggests that selecting a shape does not clear the others by itself. That is probably right, but it still has to be checked with a session covering two shapes, since it is the one assumption this part rests on.

The third gap is the caret. An outline session records the caret position minus one, and applyState hands that number straight to setCaretPosition. A caret at 10 gives 9, and 9 is what the pane receives both now and afterwards. A caret at 0 gives -1, and the pane receives -1, which a Swing text component rejects with an IllegalArgumentException. With a lower bound of zero where the value is used, the same session puts the caret at 0.

I apply the bound at the point of use and leave the recording alone. The recorded number keeps its documented meaning of position minus one, and the single place that needs a valid caret makes sure it has one. I do not add an upper bound. The index comes from the start of the session, so it should normally still fit the text after undo or redo, and a bound there would need the length of the outline text, which this code has no established way to ask for.

The fourth gap is the table branch. The branch for a single shape checks that the documentView is a DrawingEditor before it touches a view, but the branch for a table calls getTableText without any check. That method has to find the cell's text through a view, so it probably assumes the drawing editor and fails when another view is open. Both branches deal with one target shown in the drawing editor, so one shared check in front of them is the natural shape.

Outside the drawing editor, a table session then does what a single shape session already does there: the child edits run, and no text is activated. Going further, for example by switching back to the drawing editor, would be a new behaviour that the single shape case does not have either. A session over several shapes keeps refreshing its text data in any view, because that path needs only the shapes and never a view.

With four kinds of session, applyState as one nest of conditions is hard to follow, and the missing check in the table branch is a fair example of what such nesting hides. I turn it into a short choice between the kinds, with a small method each for the outline, the recorded selection and the single shape. The table keeps its two calls in place. The statements inside each kind stay in their present order, so ordinary sessions get the same calls.

An empty selection deserves a thought as well. If nothing is selected and no text is active, the list is empty; undo clears the current selection, runs the child edits and refreshes nothing. The same holds for a session begun in a view that is neither the drawing editor nor the outline, where target is also null. ShowUndoManager creates the edit with itself and the application, and that constructor call keeps its form, so nothing has to change there.

A test should pin down each kind across a change of view or selection. An outline session undone from the drawing editor should run its child edits, activate the outline pane and set the caret. A caret recorded at 0 should arrive as 0, and one at 10 as 9. A session over A and B should reselect both after C has been selected, on undo and on redo. A table session undone outside the drawing editor should finish without an exception, and inside it the recorded cell should become active as before.

@@ -1,10 +1,11 @@
 /*
  * Groups the typing edits of one text session and, on undo or redo, puts the caret or active text
  * back where the typing happened. In a DrawingEditor the constructor records a target, which is
- * the shape of the active text block or else the whole selection; for a Beltran target it also
- * records the edited cell's location. In an OutlineView it records the caret position minus one.
- * undo and redo select the target, run the child edits, restore the text state through applyState
- * and repaint.
+ * the shape of the active text block, or else its own list of the shapes selected at that time;
+ * for a Beltran target it also records the edited cell's location. In an OutlineView it records
+ * the caret position minus one. undo and redo select the recorded shapes, run the child edits,
+ * restore the text state through applyState and repaint. The view that is open by then may differ
+ * from the one the typing happened in.
  */
 package com.tf.show.undo;
 
@@ -25,6 +26,8 @@
 import com.tf.showviewer.text.TextTransferData;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -32,7 +35,15 @@
 class ShowTextEdit extends ShowCompoundEdit {
 	
 	private boolean isTable = false;
+	/**
+	 * Shape whose text was active; null when there was no active text and in an outline session.
+	 */
 	private DrawingShape target = null;
+	/**
+	 * Shapes that were selected when a session without active text began. This is a copy, because
+	 * the selection of the shape list moves on with the user.
+	 */
+	private final List<DrawingShape> selectedShapes = new ArrayList<DrawingShape>();
     /**
      * Location from CellLocator; getTableText reads x as the row index and y as the cell index
      * within that row.
@@ -61,9 +72,12 @@
 			if (textBlock != null) {
 				this.target= textBlock.getShape();
 			} else {
-				// With no active text the target is the selection itself, which applyState handles
-				// as a DrawingSelection.
-				this.target = sdv.getCurrentDocument().getShapeList().getSelection();
+				// With no active text there is no single target, so the shapes selected right now
+				// are remembered one by one.
+				DrawingSelection selection = sdv.getCurrentDocument().getShapeList().getSelection();
+				for (int i = 0; i < selection.getShapeCount(); i++) {
+					selectedShapes.add(selection.getShape(i));
+				}
 			}
 
 			isTable = target instanceof Beltran;
@@ -98,8 +112,9 @@
 	}
 
 	/**
-	 * Selects target shape of this edit
-	 * @param selectedShape selected shape
+	 * Selects what this edit recorded: its target shape, or else every shape that was selected
+	 * when the session began. An outline session only closes the text block being edited.
+	 * @param selectedShape the target shape, or null when there is none
 	 */
 	private void selectTarget(DrawingShape selectedShape) {
 		if (documentView instanceof DrawingEditor) {
@@ -108,6 +123,11 @@
 			ShowTextBlock textBlock = docView.getEditingText();
 			if (textBlock != null) {
 				textBlock.setActive(false);
+			}
+			
+			// An outline session recorded no shapes, so the selection is left as it is.
+			if (isOutline) {
+				return;
 			}
 			
 	        DrawingSelection selection = docView.getCurrentDocument().getShapeList().getSelection();
@@ -123,7 +143,13 @@
 	        }
 	        selection.setSelected(false);
 
-	        target.setSelected(true);
+	        if (target != null) {
+	            target.setSelected(true);
+	        } else {
+	            for (DrawingShape shape : selectedShapes) {
+	                shape.setSelected(true);
+	            }
+	        }
 		}
 	}
 	
@@ -146,37 +172,58 @@
 	}
 
     /**
-     * Applies state to viewer and selection
+     * Applies state to viewer and selection, in the way that fits the kind of session
      */
 	private void applyState() {
 		if (isOutline) {
-			// When the outline view is not current, the outline pane is activated before its caret
-			// is moved.
-			if (documentView instanceof OutlineView == false) {
-				getUiPane().getOutlineTextPane().activate();
-			}
-			getUiPane().getOutlineTextPane().setCaretPosition(outlineIndex);
-		} else {
-	        if (isTable) {
-	            ShowTextBlock query = getTableText(true);
-	            query.setActive(true);
-	        } else if (target instanceof DrawingSelection) {
-	            DrawingSelection selection = (DrawingSelection) target;
-	            for (int i = 0; i < selection.getShapeCount(); i++) {
-	            	TextTransferData textData = TextDataUtil.getTextData(selection.getShape(i));
-	                if (textData != null) {
-	                	textData.refresh();
-	                }
-	            }
-	        } else {
-	            if (documentView instanceof DrawingEditor) {
-	            	// For a single shape, its text data is refreshed and the text reactivated, but
-	            	// only inside a DrawingEditor.
-	            	ShowTextBlock text = (ShowTextBlock) ((DrawingEditor) documentView).getViewManager().getView(target).getText();
-	            	text.getTextData().refresh();
-					text.setActive(true);
-	            }
-	        }
-		}
+			applyOutlineState();
+		} else if (target == null) {
+			applySelectionState();
+		} else if (documentView instanceof DrawingEditor) {
+			// A single target, table or not, has a view to activate its text in only inside a
+			// DrawingEditor.
+			if (isTable) {
+				ShowTextBlock query = getTableText(true);
+				query.setActive(true);
+			} else {
+				applyShapeState((DrawingEditor) documentView);
+			}
+		}
+	}
+
+	/**
+	 * Puts the caret of the outline pane back to the recorded position
+	 */
+	private void applyOutlineState() {
+		// When the outline view is not current, the outline pane is activated before its caret
+		// is moved.
+		if (documentView instanceof OutlineView == false) {
+			getUiPane().getOutlineTextPane().activate();
+		}
+		// A session that began at the very start of the outline recorded -1, which is not a valid
+		// caret position.
+		getUiPane().getOutlineTextPane().setCaretPosition(Math.max(0, outlineIndex));
+	}
+
+	/**
+	 * Refreshes the text data of every shape recorded from the selection
+	 */
+	private void applySelectionState() {
+		for (DrawingShape shape : selectedShapes) {
+			TextTransferData textData = TextDataUtil.getTextData(shape);
+			if (textData != null) {
+				textData.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the text data of the single target shape and reactivates its text
+	 * @param docView the current drawing editor
+	 */
+	private void applyShapeState(DrawingEditor docView) {
+		ShowTextBlock text = (ShowTextBlock) docView.getViewManager().getView(target).getText();
+		text.getTextData().refresh();
+		text.setActive(true);
 	}
 }
